For sub-type 9, the LED choices depend on the record's model, but only a model spelled literally as AJ***TN1, asterisks included, is recognised. A record with a filled-in model such as AJ050TN1 gets the states meant for other models, so the user is offered wrong LED options. Filled-in models of that family should get the family's LED states. Other models must keep theirs.

The branch for sub-type 9 decides between two sets of LED states with `ledDbModel.model.equals("AJ***TN1", true)`. That is a plain string comparison that ignores case, so the three asterisks only ever match three asterisks. They are most likely placeholders for a part of the model code that varies within one family, and the comparison gives them no such meaning. The mistake is silent: a model that fails the test goes to the else branch, which adds the same five keys but gives the single nvt state to different entries.

Take a record whose model is AJ050TN1. Under the present condition "AJ050TN1" is not equal to "AJ***TN1", the result is false, and the record gets the list for every other model. In the matching branch ledBlue and ledVentilator offer uit and knippert while ledOntdooien is limited to nvt, so the user of such a unit does not get that combination. With a position-by-position match, A, J, T, N and 1 agree, 0, 5 and 0 fall on the asterisks, and the result is true. For AJ***TNN the last position compares N with 1, so the answer is false both before and after. That matters because LedDiagnosisTest looks up sub-type 9 with exactly that model and has to keep getting the same list.

I want the pattern to stay written as it is and to teach the comparison what an asterisk means. Checking only that the model starts with AJ and ends with TN1 would be shorter, but it would also accept codes with a middle part of any length. Turning the pattern into a regular expression would work too, yet it needs escaping and conversion for what is one fixed-length check. A small private function in the companion object that requires equal length and then compares each position is easier to read, and it leaves the signature of `getLedsByLedDbModel` alone for the two fragments that call it.

An asterisk accepts any single character, including an asterisk, so the literal AJ***TN1 still matches, as does aj***tn1, because the other positions keep ignoring case. AJ50TN1 and AJ050TN12 have the wrong length and still go to the else branch. I let the function take a nullable model: the present call form would compile for a nullable property as well, and a missing model should simply not match. Accepting only digits at the asterisks would be stricter, but nothing here says the varying part is always numeric.

The comment above the condition says that only a difference in letter case is tolerated, which stops being true, so it has to be reworded. A test should pin down that AJ050TN1 and AJ***TN1 give the same keys and states for sub-type 9, that a lower-case spelling does too, and that AJ***TNN, AJ050TNN and a code of another length get the other list.

@@ -481,12 +481,12 @@
 
                 // LED states differ per model
                 9 -> {
-                    // The model comparison ignores case, so a stored model that differs only in
-                    // letter case still takes this branch, and any other model value takes the
-                    // else branch. Both branches add the same five keys in the same order,
-                    // ledBlue, ledGreen, ledOntdooien, ledTimer and ledVentilator, and differ only
-                    // in which entries get the single nvt state.
-                    if (ledDbModel.model.equals("AJ***TN1", true)) {
+                    // The asterisks stand for one character each, so both the literal AJ***TN1 and
+                    // a filled-in model such as AJ050TN1 take this branch, in any letter case. Any
+                    // other model value takes the else branch. Both branches add the same five
+                    // keys in the same order, ledBlue, ledGreen, ledOntdooien, ledTimer and
+                    // ledVentilator, and differ only in which entries get the single nvt state.
+                    if (matchesModelPattern(ledDbModel.model, "AJ***TN1")) {
                         // In this branch ledBlue and ledVentilator get the two states uit and
                         // knippert, and ledOntdooien is the one entry limited to nvt.
                         leds.add(
@@ -757,5 +757,20 @@
             // list created at the start.
             return leds
         }
+
+        /**
+         * Tells whether a model belongs to the family described by pattern. An asterisk in the
+         * pattern accepts any single character, including an asterisk; every other position must
+         * hold the same character, ignoring case. The lengths must be equal, and a missing model
+         * never matches.
+         */
+        private fun matchesModelPattern(model: String?, pattern: String): Boolean {
+            if (model == null || model.length != pattern.length) {
+                return false
+            }
+            return pattern.indices.all { index ->
+                pattern[index] == '*' || pattern[index].equals(model[index], true)
+            }
+        }
     }
 }
